This client registration test packs every check into one method, so the first failure hides the rest. If the entity renderer check fails, nobody learns whether the key mappings or item renderers are still right. Within the entity check, only the first type without a renderer is named. A particle type with no provider ends in a bare NullPointerException that doesn't say which particle is missing. Each area should be checked and reported on its own, every missing renderer or provider should be named in one run, and no existing check should be weakened.

The single method `everythingTheClientDrawsWithIsRegisteredAndBuilt` does six things in sequence:
- It collects the entity types in the themagnumopus namespace, requires 43 of them, and runs `assertNotNull` on each renderer inside `forEach`.
- It checks the node block entity renderer.
- It checks the spore bomb layer.
- It casts each of five particle providers and calls `createParticle`.
- It compares the key mappings as a list.
- It checks the two custom item renderers.

Each assertion throws on failure. So an early failure stops the method and says nothing about the later checks.

Two of these checks report poorly even alone. The entity loop uses `forEach` with a throwing assertion. If two mod types lacked renderers, the run would name only whichever comes first in the set's iteration order. Fixing that one and rerunning would reveal the second.

The particle loop casts `client.particleProviders.get(type)` and immediately calls `createParticle`. For a type with no provider, `get` returns null and the cast succeeds. The call then throws a NullPointerException with no hint which of MOLD_PARTICLE, INDSIDES, BEACON, VALID or INVALID was missing. Today a missing INVALID provider surfaces as a bare NPE. With the new code it fails with INVALID's registry key followed by " has no provider". A provider that exists but returns null reports the key followed by " made no particle".

I will split the method into six test methods, one per area: entity renderers, the node block entity renderer, the spore bomb layer, particle providers, key mappings and item renderers. Each then passes or fails on its own. The `client` field inherited from `ModTest` is already used from an instance method, so each new method can use it the same way. ModTest probably supplies the same prepared client to every test, but that is still worth checking if startup is per test.

One alternative is to keep a single method and wrap all six areas in one `assertAll`. I prefer separate methods. The test report then names the broken area directly, and the method names document what the client must provide.

Inside the entity and particle tests I use JUnit's `assertAll` over a stream of `Executable`s. JUnit runs every executable and reports all failures together. `Executable` needs an explicit cast in the lambda mapping, because `map` cannot infer the functional type otherwise. That means importing `org.junit.jupiter.api.function.Executable` along with the static `assertAll`.

The entity test keeps the same filter and the exact count of 43, so adding a type without updating the count still fails. The failure message is still the type's registry key string. For the particles I keep `List.of` of the same five types and stream it. Each executable first asserts the provider is not null, then that `createParticle` with the same arguments (level, 0, 64, 0, 0, 0, 0) returns non-null. Both messages start with the key from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. `SimpleParticleType` is a particle type, so `getKey` accepts it. The unchecked cast moves into the lambda, and the `@SuppressWarnings("unchecked")` moves onto the particle method, which is the only place the cast now lives.

The other checks move unchanged into their own methods:
- The key mappings are still compared as an ordered list, so both which mappings exist and their order still matter.
- Both item renderers are still checked with `assertInstanceOf` through `IClientItemExtensions.of`.
- The layer check still tests only that a definition exists under `Modelspore_bomb.LAYER_LOCATION`.
- The block entity check still requires a `NodeTileRenderer`.

Their comments carry over. The entity comment now says every type is checked before failing. The file header says the checks happen "in one test", which becomes false, so I rewrite it to describe separate tests and the fact that all missing renderers and providers are reported together.

Example: suppose two mod entity types lacked renderers and the RAID_MENU mapping were missing.
- Now the run stops at the first entity key and never reaches the key mapping comparison.
- After the change, the entity test fails naming both keys under the "entity renderers" heading. The key mapping test fails separately with the list mismatch.
- The particle, layer and item tests report passes on their own.

No check is loosened. Every assertion that exists today still runs with the same expected values.

@@ -1,5 +1,7 @@
 /*
- * Checks in one test that the test client holds everything the mod draws with. It collects the
+ * Checks, in separate tests so that one failing area does not hide another, that the test client
+ * holds everything the mod draws with. Missing entity renderers and particle providers are all
+ * reported together rather than stopping at the first one. The entity test collects the
  * entity types registered under the themagnumopus namespace, requires exactly 43 of them, and
  * requires a renderer for each. It then checks the node block entity renderer, the spore bomb
  * model layer, that each of five particle providers makes a particle, the exact key mappings in
@@ -7,6 +9,7 @@
  */
 package net.mcreator.themagnumopus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.themagnumopus.block.renderer.NodeDisplayItemRenderer;
 import net.mcreator.themagnumopus.block.renderer.NodeTileRenderer;
@@ -36,25 +40,51 @@
 class ClientRegistrationsTest extends ModTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void everythingTheClientDrawsWithIsRegisteredAndBuilt() {
+	void everyModEntityTypeHasARenderer() {
 		// Only types whose registry key has the mod's namespace are kept; vanilla types are left
 		// out.
 		Set<EntityType<?>> ours = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).getNamespace().equals("themagnumopus")).collect(Collectors.toSet());
 		// Adding or removing a mod entity type changes this count, so it must be updated along
 		// with the registry.
 		assertEquals(43, ours.size());
-		// The type's registry key is the failure message, naming which type lacks a renderer.
-		ours.forEach(type -> assertNotNull(client.entityRenderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString()));
+		// Every type is checked before the test fails, and the type's registry key is the failure
+		// message, so all types lacking a renderer are named at once.
+		assertAll("entity renderers", ours.stream().map(type -> (Executable) () -> assertNotNull(client.entityRenderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString())));
+	}
+
+	@Test
+	void nodeBlockEntityHasItsRenderer() {
 		assertInstanceOf(NodeTileRenderer.class, client.blockEntityRenderers.get(ThemagnumopusModBlockEntities.NODE.get()));
+	}
+
+	@Test
+	void sporeBombLayerIsRegistered() {
 		// Only the presence of a layer definition under this location is checked.
 		assertTrue(client.layerDefinitions.containsKey(Modelspore_bomb.LAYER_LOCATION));
-		// Each provider makes its particle on the client
-		for (SimpleParticleType type : List.of(ThemagnumopusModParticleTypes.MOLD_PARTICLE.get(), ThemagnumopusModParticleTypes.INDSIDES.get(), ThemagnumopusModParticleTypes.BEACON.get(),
-				ThemagnumopusModParticleTypes.VALID.get(), ThemagnumopusModParticleTypes.INVALID.get()))
-			assertNotNull(((ParticleProvider<SimpleParticleType>) client.particleProviders.get(type)).createParticle(type, client.level, 0, 64, 0, 0, 0, 0));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyParticleProviderMakesItsParticle() {
+		// Each provider must exist and make its particle on the client; every type is checked and
+		// a failure names the particle type's registry key.
+		assertAll("particle providers", List.of(ThemagnumopusModParticleTypes.MOLD_PARTICLE.get(), ThemagnumopusModParticleTypes.INDSIDES.get(), ThemagnumopusModParticleTypes.BEACON.get(),
+				ThemagnumopusModParticleTypes.VALID.get(), ThemagnumopusModParticleTypes.INVALID.get()).stream().map(type -> (Executable) () -> {
+					String name = ForgeRegistries.PARTICLE_TYPES.getKey(type).toString();
+					ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) client.particleProviders.get(type);
+					assertNotNull(provider, name + " has no provider");
+					assertNotNull(provider.createParticle(type, client.level, 0, 64, 0, 0, 0, 0), name + " made no particle");
+				}));
+	}
+
+	@Test
+	void keyMappingsAreRegisteredInOrder() {
 		// Compared as a list, so both which mappings exist and their order matter.
 		assertEquals(List.of(ThemagnumopusModKeyMappings.CLOSE_INJECTED_MENU, ThemagnumopusModKeyMappings.OPEN_BUILDING_MENU, ThemagnumopusModKeyMappings.VALIDAND_INVALID, ThemagnumopusModKeyMappings.RAID_MENU), client.keyMappings);
+	}
+
+	@Test
+	void itemsSupplyTheirCustomRenderers() {
 		// Both item checks go through IClientItemExtensions, so each item must supply its own
 		// custom renderer.
 		assertInstanceOf(NodeDisplayItemRenderer.class, IClientItemExtensions.of(ThemagnumopusModItems.NODE.get()).getCustomRenderer());
